When the child phone binding page finishes, the calling screen gets RESULT_OK and nothing else, whether a phone number was bound or the child was removed from the family. A caller therefore cannot tell a removal from a binding and may treat a child who is gone as freshly bound. The result should also say which of the two happened, in a form callers can read through public names on this activity. RESULT_OK must stay the result code in both cases, so that callers who check only the code keep working.

The screen has two ways to end in success, and both report it identically. In the binding path, the parsed payload is checked and, when code equals 0, setResult(RESULT_OK) is followed by finish(). In the "removeChildSuccess" handler the same two calls run as soon as the message arrives, without looking at the payload. The comment above that handler even says that callers get the same result code as for a completed binding.

The cause is the one-argument setResult. It delivers a result code with no data intent, so the only thing that crosses back to the launching activity is RESULT_OK. The two events are close to opposites: after one the child has a phone number, after the other the child is no longer there. A caller that reacts to RESULT_OK by showing the child as bound is wrong after a removal, and nothing in the result lets it notice. The information exists here, because each handler knows which message it received, but it is lost when the screen closes.

The obvious alternative is a separate result code for removal, something based on RESULT_FIRST_USER. I decide against it because it changes what current callers receive. Any code that compares with RESULT_OK, perhaps only to refresh a list, would stop reacting to a removal. Keeping RESULT_OK and putting the distinction in the result intent leaves that comparison valid and gives the detail only to callers who ask for it.

For the detail I prefer an int with two named values over a boolean such as "removed". With a boolean, a missing extra and a binding both read as false under the usual default. With 1 for a binding and 2 for a removal, a caller that reads the extra with default 0 can recognise a result that says nothing. The key and both values have to be public constants, since the reader of the result lives in another class and should not repeat string or number literals.

Two inputs show the difference. If the page sends "childBindPhone" with the payload {"code":0}, the caller today gets RESULT_OK and a null data intent; afterwards it gets RESULT_OK and an intent whose "resultAction" extra is 1. If the page sends "removeChildSuccess" with any payload, even an empty one, the caller today gets exactly the same RESULT_OK and null data; afterwards the extra is 2. A binding payload such as {"code":5} still fails the comparison with 0, so no result is set there and the screen stays open, as it does now.

Both success paths should go through one small private method that builds the intent, sets the result and finishes. Otherwise the key and the order of calls would be written twice, and the next change to one path could easily miss the other. The method takes only the action value. I leave the child ids out of the result, because the caller supplied them when it launched the screen and already knows which child it asked about.

The one thing a present caller could notice is that the data intent is no longer null after a success. Code that ignores the data is unaffected. Code that takes a null intent to mean something specific would be affected, which seems unlikely given that the intent is null in every success today, but the callers are worth checking for it. They are also where the benefit is finally realised, since each has to read the extra before it can treat a removal differently. For that reason the description of the static launch method should mention it.

A test should pin down both paths by the delivered result: a binding message with code 0 gives RESULT_OK with the binding value, and a removal message gives RESULT_OK with the removal value. A third case with a nonzero code should confirm that the activity is not finishing. The result code deserves its own assertion in the removal case, because keeping it is the compatibility promise here.

@@ -28,6 +28,19 @@
  */
 public class ChildBindPhoneActivity extends BaseWebActivity {
     public static final String TAG = "ChildBindPhoneActivity";
+    /**
+     * Int extra in the result intent that comes with RESULT_OK. It holds ACTION_BIND_PHONE or
+     * ACTION_REMOVE_CHILD.
+     */
+    public static final String EXTRA_RESULT_ACTION = "resultAction";
+    /**
+     * The page reported that a phone number was bound to the child account.
+     */
+    public static final int ACTION_BIND_PHONE = 1;
+    /**
+     * The page reported that the child was removed, so no binding took place.
+     */
+    public static final int ACTION_REMOVE_CHILD = 2;
     /**
      * Filled from the "childOpenid" extra and sent unchanged as the childOpenid query parameter.
      */
@@ -61,8 +74,7 @@
             int code = JsonParser.getInt(jsonObject, "code");
 
             if (code == 0) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithAction(ACTION_BIND_PHONE);
             }
         } catch (Exception e) {
             VPLog.e(TAG, "", e);
@@ -123,13 +135,13 @@
         });
 
         // A "removeChildSuccess" message ends the screen with RESULT_OK without looking at its
-        // payload, so callers get the same result code as for a completed binding.
+        // payload. Callers get the same result code as for a completed binding and tell the two
+        // apart by EXTRA_RESULT_ACTION.
         addJavaHandler("removeChildSuccess", new CallBack() {
             @Override
             public void onCallBack(String json, String response) {
                 VPLog.i(TAG, "removeChildSuccess onCallBack");
-                setResult(RESULT_OK);
-                finish();
+                finishWithAction(ACTION_REMOVE_CHILD);
             }
         });
     }
@@ -148,8 +160,19 @@
     }
 
     /**
+     * Closes the screen with RESULT_OK and tells the caller which action the page completed.
+     */
+    private void finishWithAction(int action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Puts only the two ids into the intent. getDataFromIntent then falls back to role 0 because
-     * no "role" extra is set here.
+     * no "role" extra is set here. On RESULT_OK the caller reads EXTRA_RESULT_ACTION from the
+     * result intent to learn whether a phone was bound or the child was removed.
      */
     public static void startActivityForResult(Activity context, int requestCode, String childOpenid, String childVivoId) {
         Intent intent = new Intent(context, ChildBindPhoneActivity.class);
